Listing announcements forces a caller to choose a method by whether it filters on publish state, because that filter is always sent by the form that accepts it. A screen where the filter can be switched on or off has to branch between two calls. We want one listing request where both publish state and title can be left unset, with the existing listing calls behaving exactly as they do today.

The listing endpoint is exposed through three getNoticeList overloads that share a path and differ only in the filters they send. Title is already optional in practice, since Retrofit skips a null query value. Publish state is not: as the comment says, isPublish is a primitive and always goes out. "No opinion on publish state" can therefore only be expressed by picking an overload without that parameter, so a runtime choice becomes a compile-time one. SelectPublicNoticePresenter uses both the form with a publish flag and the form without it, passing otherwise identical arguments, and probably branches just to choose between them.

The cause is only the parameter type. With a boxed Boolean, the null rule that already covers title covers publish state too, and one declaration expresses all four combinations. I considered a @QueryMap of filters, but that hands the query names to every caller, much as the raw Map does for commitNotice, and Retrofit rejects null map values, so callers would be back to conditional code. Named, typed parameters keep the wire names in the interface.

I don't want this to be a fourth getNoticeList overload. Two five-argument forms differing only in boolean versus Boolean would compile, but a caller holding a boxed flag would silently move to the new one, and which method runs would hinge on boxing. A separate name, getFilteredNoticeList, leaves overload resolution for current calls untouched. The existing comment should point to it, since the overloads are no longer the only methods on that path.

Take tenant t1, page 1, page size 20. With a null flag and title "fee", the present five-argument overload cannot help: unboxing a null Boolean throws a NullPointerException before Retrofit is reached, so the caller must switch to the four-argument form. The new method accepts those values and produces tenantId=t1&page=1&pageSize=20&title=fee. With Boolean.FALSE and a null title it produces tenantId=t1&page=1&pageSize=20&isPublish=false, which is what the primitive form sends for false. False and null must stay distinct: false is a filter value, null is the absence of one. An empty title is not null, so it still goes out as an empty title parameter, and the new comment should say so, because search boxes tend to yield empty strings.

No server change is needed, as the path and every query name are already in use. A test can build the Call and inspect request().url() without any network traffic. It should pin all four combinations of null and non-null filters, checking that an unset filter's name is absent from the query rather than present with an empty value, and that Boolean.FALSE does appear. Moving the presenter onto the new method can follow separately; nothing here forces it.

@@ -27,7 +27,8 @@
     /**
      * The three getNoticeList overloads hit the same path and differ only in which filters they
      * send. Retrofit omits a null title, so such a call matches the shorter overload, while the
-     * primitive isPublish is always sent.
+     * primitive isPublish is always sent. Where the publish filter may be unset at runtime, use
+     * getFilteredNoticeList, which hits this path too.
      */
     @GET("messagecenter/api/v1/announcements/")
     Call<PublicNotice> getNoticeList(@Query("tenantId") String tenantId,
@@ -46,6 +47,26 @@
     Call<PublicNotice> getNoticeList(@Query("tenantId") String tenantId,
                                      @Query("page") int page,
                                      @Query("pageSize") int pageSize);
+
+    /**
+     * The same listing with both filters optional, so that a caller need not pick an overload by
+     * which filters are set. It has its own name because an overload differing only in boolean
+     * versus Boolean would capture existing calls that pass a boxed flag.
+     *
+     * @param tenantId  tenant whose announcements are listed
+     * @param page      page to fetch
+     * @param pageSize  number of announcements per page
+     * @param isPublish publish state to filter by, or null to leave the filter out; false is a
+     *                  filter value and is sent
+     * @param title     title to filter by, or null to leave the filter out; an empty string is
+     *                  still sent
+     */
+    @GET("messagecenter/api/v1/announcements/")
+    Call<PublicNotice> getFilteredNoticeList(@Query("tenantId") String tenantId,
+                                             @Query("page") int page,
+                                             @Query("pageSize") int pageSize,
+                                             @Query("isPublish") Boolean isPublish,
+                                             @Query("title") String title);
 
     /**
      * The status change takes a raw Map, so the JSON field names come entirely from the caller.
